Queueing every song from a long list of releases puts up a dialog with an endless spinner and one fixed message. The user cannot tell whether the work is nearly finished, barely started or stuck, and the dialog cannot be dismissed in the meantime. When there are several releases to get through, the dialog should show how many are done out of the total.

The dialog comes from the static `ProgressDialog.show` with an empty title, the `queueing_songs` text and `true` for indeterminate. That overload also makes the dialog non-cancelable, so the user has to wait behind a spinner that says nothing about how far along things are. The class is declared with `Void` as its progress type, so the background work has no way to report anything while it runs. Yet the natural unit is right there: `releases.moveToNext()` runs each time a release has been dealt with.

I want to publish the cursor position straight after that move. Once row 0 is finished the position is 1, and once the last row is finished it equals the row count, so it already reads as the number of releases done and needs no separate counter. Counting tracks would be finer, but the total would only be known after opening every track cursor, which is too much work for a progress bar. The platform's horizontal `ProgressDialog` draws its own count and percentage, so the existing message can stay and no new translated text is needed.

With 12 releases, the present lines show the same spinner from start to finish. Under the new ones the dialog opens with a maximum of 12, moves to 1 after the first release and reaches 12 after the last. With a single release, a bar could only jump from empty to full, and with none it would have a maximum of zero, so both cases keep the spinner. The one value published for a single release then goes to a spinner dialog, where `setProgress` has no visible effect.

The bar's style has to be chosen before the dialog is shown, which the static helper does not allow, so I build the dialog by hand. That means repeating what the helper did implicitly: the empty title, the message and, easiest to forget, `setCancelable(false)`. The total comes from the adapter's cursor in `onPreExecute`, on the main thread; a list that is already displaying those rows has probably counted them, so this should cost little. Updates go through `publishProgress` and `onProgressUpdate`, which keeps the dialog on the main thread. The progress type becomes `Integer`, which makes no difference to code that constructs the task and calls `execute()`. Only a variable declared as `AsyncTask<Void, Void, Void>` would notice, and that still has to be checked, though it is unlikely.

A test should pin down the published values: for three releases, 1, 2 and 3 in that order, and nothing for an empty cursor. It should also check that two releases give a determinate dialog with a maximum of 2, that one release gives an indeterminate one, and that the back key dismisses neither.

@@ -21,7 +21,7 @@
 import uk.co.braratra.android.library.service.SDIDownloadService;
 import uk.co.braratra.android.library.service.SDIPlayerService;
 
-public class SDIQueueAllSongsForPlayFromReleasesAsyncTask extends AsyncTask<Void, Void, Void> {
+public class SDIQueueAllSongsForPlayFromReleasesAsyncTask extends AsyncTask<Void, Integer, Void> {
 
     private CursorAdapter adapter;
     private SDIPlayerService playerService;
@@ -106,6 +106,8 @@
                     }
                 }
                 releases.moveToNext();
+                // after the move, the position equals the number of releases already handled
+                publishProgress(releases.getPosition());
             }
         }
         return null;
@@ -113,8 +115,30 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.queueing_songs), true);
+        // the same cursor that doInBackground walks, so the total matches the published positions
+        int releaseCount = adapter.getCursor().getCount();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(activity.getResources().getString(R.string.queueing_songs));
+        progressDialog.setCancelable(false);
+        if (releaseCount > 1) {
+            // the style has to be set before the dialog is shown
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(releaseCount);
+        }
+        else {
+            // a bar says nothing useful for a single release, so keep the spinner
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... releasesDone) {
+        progressDialog.setProgress(releasesDone[0]);
+        super.onProgressUpdate(releasesDone);
     }
 
     @Override
